After a refresh through updateData, the home carousel keeps the slides it was first built with: new adverts and recommendations never appear, taps open outdated targets, and an emptied carousel stays on screen. It should follow the current data like the other rows, yet keep running undisturbed when a refresh brings the same pictures and captions. The slide position in the click dot must also be right when the advert list is null; today every recommendation then reports 0. Likewise, a null entry in the category strip or a room grid should hide its cell, not leave the previous content there.

The slider branch of getView does all its work inside one condition: convertView is null, or its id is R.id.empty_no_height. Once a real carousel exists and the list hands it back, the condition is false and the whole branch is skipped. The row is returned exactly as it was first built, whatever advertiseBeans and recoBeans hold by then. The comment on updateData admits as much when it speaks of rows other than the slider rebinding.

This matters because RecoFragment keeps one HomeRecoAdapter and feeds it through updateData, so a refresh probably reaches the adapter with a live carousel already on screen. The fields change, notifyDataSetChanged runs, and the slides stay. There are three consequences. New pictures never show. The click listeners still hold the ad and rc objects captured when the slides were made. And if both lists become empty, the old carousel stays, because the emptiness test sits inside the same skipped block.

Take a first load with two adverts whose urls are a.jpg and b.jpg, followed by an update with a single advert c.jpg and no recommendations. Under the present lines the recycled row is neither null nor a placeholder, so nothing happens and a.jpg and b.jpg keep rotating. Under the new lines the row remembers the keys "ad|a.jpg" and "ad|b.jpg", the current data gives only "ad|c.jpg", the two lists differ, and a new row with one slide takes the old one's place.

The obvious remedy is to rebuild the carousel on every bind, but getView also runs when the row merely scrolls back into view, and each rebuild would throw the user back to the first slide and restart the timer. A flag set in updateData would be better, but it would still restart the carousel on every refresh, even one that brings identical content. It would also miss lists that a caller changes in place before asking for a redraw. Comparing what the row shows with what it should show handles all of these cases with one rule.

So I derive one string per slide from what is visible: the url for an advert, the src and name for a recommendation. The prefix keeps the two kinds apart, so an advert and a recommendation with the same picture do not count as equal. Order and count come for free from List.equals. The row is stamped with its keys and kept only while they match.

I store the keys on the row view rather than in an adapter field, because the list may hold more than one view of this type, for example after measuring. Each view then knows what it itself contains. I use the tag variant that takes a key, with R.id.slider as that key, because ViewHolder probably keeps its own cache in the plain tag and I must not overwrite it. That is worth a quick check in ViewHolder.

Keeping slides when only the visible parts match raises a question about taps. A refresh can bring the same picture with a different room behind it, and a listener that captured the old bean would open the wrong thing. I therefore let each listener capture only its index and look the bean up when tapped. The lookup goes to copies taken at every bind, slideAdverts and slideRecos, not to the lists the caller owns. If a caller clears its own list before delivering new data, a tap in between still finds an entry, because matching keys guarantee matching counts.

When the keys differ I inflate a fresh list_silde_item instead of emptying the existing SliderLayout and refilling it. The fresh path is the one the code already relies on, and I would rather not depend on how an auto-cycling pager behaves when its pages vanish underneath it. The cost is one inflation per real content change, which is rare. The discarded carousel must not keep its timer alive, so I call stopAutoCycle on it first, skipping that for placeholders, which are recognised by their id as elsewhere in getView.

The placeholder rules keep their meaning. A whitelisted channel still gets empty_no_height, and so does a pair of null or empty lists. The difference is that the empty case now also applies when a real carousel comes back for recycling. The whitelist question is still asked only when a row has to be produced, so a matching carousel does not pay for it. A recycled placeholder carries no keys, so it never matches and is inflated again, just as it is today.

The position in the click dot has its own fault. The expression advertiseBeans == null ? 0 : advertiseBeans.size() + i applies the addition only to the second branch. With a null advert list and three recommendations, all three slides report 0. Counting from the copied adverts, which are simply empty in that case, gives 0, 1 and 2. With three adverts the second recommendation reports 4 both before and after, so ordinary statistics do not move.

The same kind of leftover exists on a smaller scale in the cell loops. Each loop makes child i visible whenever i is below displayCount, and the item binders then do nothing for a null entry. In a reused cell the earlier text, picture and listener survive. Suppose a category row previously showed rooms A and B and is rebound to a list holding C and null: the second card still shows B and still opens it. With the loops also asking whether the entry is null, that cell goes to GONE along with the surplus ones.

I hide such cells rather than filter nulls out of the lists beforehand. Filtering would shift the indexes that the binders pass to the dot events and would copy lists on each bind. The price is that a hidden card in the middle of a room grid probably leaves a gap rather than pulling the next card forward, depending on how GridLayout assigns cells. A gap is honest, while another category's room is not. A later bind with a real entry makes the cell visible again through the existing isShown check.

Nothing changes for callers in signatures: the constructor and updateData take the same arguments with the same null rules. What they notice is the carousel following the data, the corrected dot position, and the hidden cells. The slides themselves keep their scale type, their default image for both error and empty, the transformer, the indicator and the 5000 ms interval. Adverts still come before recommendations, and a recommendation without a room still ignores taps.

Tests should bind the slider row, update with different lists and check that a new row carries the new slides, then update with equal pictures and names and check that the very same view comes back. A second update with the same picture but another LiveBean should open the new room when tapped. Emptying both lists must yield the placeholder. I would also pin positions 0, 1 and 2 for a null advert list, and a grid rebound from A and B to C and null, where the second cell must be GONE.

@@ -3,7 +3,8 @@
  * hottest rooms, mobile rooms, single advert), then one row per recommended category, each holding
  * a grid of room cards. The caller passes all lists to the constructor and replaces them through
  * updateData, which calls notifyDataSetChanged. getView picks a row layout from the row's view
- * type and hands card filling to bindGameList, bindRoomGrid and bindMobileRoomGrid. These helpers
+ * type, hands the carousel to bindSliderRow, which rebuilds it only when its slides changed, and
+ * hands card filling to bindGameList, bindRoomGrid and bindMobileRoomGrid. These three helpers
  * reuse the child views already in a recycled row, inflate only missing ones and hide extras. Card
  * taps log a dot event, check connectivity and open a player, category or advert screen.
  */
@@ -101,6 +102,13 @@
      * Single banner for the fifth row; null collapses that row to a placeholder.
      */
     private       AdvertiseBean    advertise;
+    /**
+     * Copies of the adverts and recommendations behind the current slides, refreshed on every bind
+     * of the slider row. Slide taps look their target up here by index, so a carousel that is kept
+     * across a refresh still opens the newest data.
+     */
+    private final List<AdvertiseBean> slideAdverts = new ArrayList<>();
+    private final List<RecoBean>      slideRecos   = new ArrayList<>();
     private       Activity         activity;
     private long timestamp = 0;
     /**
@@ -142,9 +150,9 @@
     }
 
     /**
-     * Swaps in a new data set and redraws. Rows other than the slider rebind on their next
-     * getView. The null rules match the constructor's: recoGameBeans and gameBeans must be
-     * non-null.
+     * Swaps in a new data set and redraws. Every row rebinds on its next getView; the slider is
+     * rebuilt only if its pictures or captions differ from those it already shows. The null rules
+     * match the constructor's: recoGameBeans and gameBeans must be non-null.
      */
     public void updateData(List<AdvertiseBean> advertiseBeans,
                            List<RecoBean> recoBeans, List<RecoGameBean> recoGameBeans, List<GameBean> gameBeans,
@@ -208,71 +216,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == typeSlider) {
-            // The slider is built only when no recycled slider view exists. After the first
-            // inflation, a later updateData does not rebuild its slides.
-            if (convertView == null || convertView.getId() == R.id.empty_no_height) {
-                // Whitelisted channels get a zero-height placeholder instead of the carousel.
-                if (ManifestUtil.isInChannelWhitelist()) {
-                    convertView = View.inflate(parent.getContext(), R.layout.empty_no_height, null);
-                } else if ((advertiseBeans == null || advertiseBeans.isEmpty())
-                        && (recoBeans == null || recoBeans.isEmpty())) {
-                    convertView = View.inflate(parent.getContext(), R.layout.empty_no_height, null);
-                } else {
-                    // Advert slides are added first and recommended rooms after them, so a
-                    // recommendation's carousel position is the advert count plus its index in
-                    // recoBeans.
-                    convertView = View.inflate(parent.getContext(), R.layout.list_silde_item, null);
-                    SliderLayout sliderLayout = ViewHolder.get(convertView, R.id.slider);
-                    //广告位轮播
-                    if (advertiseBeans != null && advertiseBeans.size() > 0) {
-                        for (final AdvertiseBean ad : advertiseBeans) {
-                            TextSliderView textSliderView = new TextSliderView(activity);
-                            textSliderView.image(ad.url).setScaleType(BaseSliderView.ScaleType.Fit).
-                                    error(R.drawable.ad_default_img).
-                                    setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                        @Override
-                                        public void onSliderClick(BaseSliderView sliderView) {
-                                            AdvertiseManager.getInstance(activity).
-                                                    openAdvertise(activity, ad);
-                                        }
-                                    }).errorDisappear(true).empty(R.drawable.ad_default_img);
-                            sliderLayout.addSlider(textSliderView);
-                        }
-                    }
-                    //推荐位轮播
-                    if (recoBeans != null && recoBeans.size() > 0) {
-                        for (int i = 0; i < recoBeans.size(); i++) {
-                            final RecoBean rc = recoBeans.get(i);
-                            // Position reported in the click dot: with 3 adverts, the second
-                            // recommendation (i = 1) reports 4.
-                            final int index = advertiseBeans == null ? 0 : advertiseBeans.size() + i;
-                            TextSliderView textSliderView = new TextSliderView(activity);
-                            textSliderView.image(rc.getSrc()).setScaleType(BaseSliderView.ScaleType.Fit).
-                                    error(R.drawable.ad_default_img).
-                                    setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                        @Override
-                                        public void onSliderClick(BaseSliderView sliderView) {
-                                            LiveBean l = rc.getLiveBean();
-                                            // Slides whose recommendation carries no room do
-                                            // nothing when tapped.
-                                            if (l != null) {
-                                                PointManager.getInstance().dot("click_recom_slide_room|page_home",
-                                                        DotUtil.buildPosRidTidParams(index, rc.getId(), l.getCate_id()));
-                                                l.startPlayActivity(activity);
-                                            }
-                                        }
-                                    }).errorDisappear(true).empty(R.drawable.ad_default_img);
-                            // The room name travels in the slide's bundle under the key extra.
-                            textSliderView.getBundle().putString("extra", rc.getName());
-                            sliderLayout.addSlider(textSliderView);
-                        }
-                    }
-                    sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-                    sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    // Slides auto-advance every 5000 ms.
-                    sliderLayout.setDuration(5000);
-                }
-            }
+            // The recycled carousel is kept only while it still shows the current slides.
+            convertView = bindSliderRow(convertView, parent);
         } else if (getItemViewType(position) == typeHot) {
             // An empty hot list always inflates a fresh placeholder, discarding any recycled row.
             if (hotLiveBeans == null || hotLiveBeans.isEmpty()) {
@@ -411,9 +356,134 @@
     }
 
     /**
+     * Returns the view for the carousel row. A recycled carousel whose slides match the current
+     * lists is returned untouched, so it keeps its place and timer. Otherwise it is stopped and
+     * replaced by a new carousel, or by a zero-height placeholder when there is nothing to show.
+     */
+    private View bindSliderRow(View convertView, ViewGroup parent) {
+        slideAdverts.clear();
+        if (advertiseBeans != null) {
+            slideAdverts.addAll(advertiseBeans);
+        }
+        slideRecos.clear();
+        if (recoBeans != null) {
+            slideRecos.addAll(recoBeans);
+        }
+        List<String> slideKeys = buildSlideKeys();
+        // Placeholders carry no keys and therefore never match.
+        if (convertView != null && slideKeys.equals(convertView.getTag(R.id.slider))) {
+            return convertView;
+        }
+        stopSlider(convertView);
+        // Whitelisted channels get a zero-height placeholder instead of the carousel.
+        if (slideKeys.isEmpty() || ManifestUtil.isInChannelWhitelist()) {
+            return View.inflate(parent.getContext(), R.layout.empty_no_height, null);
+        }
+        return createSliderRow(parent, slideKeys);
+    }
+
+    /**
+     * One key per slide, in display order, made of what the user sees: the picture and, for
+     * recommendations, the caption. Tap targets are left out because they are looked up on tap.
+     */
+    private List<String> buildSlideKeys() {
+        List<String> slideKeys = new ArrayList<>();
+        for (AdvertiseBean ad : slideAdverts) {
+            slideKeys.add("ad|" + ad.url);
+        }
+        for (RecoBean rc : slideRecos) {
+            slideKeys.add("reco|" + rc.getSrc() + "|" + rc.getName());
+        }
+        return slideKeys;
+    }
+
+    /**
+     * Stops the auto-advance of a carousel that is about to be dropped; placeholders and null are
+     * ignored.
+     */
+    private void stopSlider(View convertView) {
+        if (convertView != null && convertView.getId() != R.id.empty_no_height) {
+            SliderLayout sliderLayout = ViewHolder.get(convertView, R.id.slider);
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Builds a new carousel from slideAdverts and slideRecos. Advert slides are added first and
+     * recommended rooms after them. The keys are kept on the row under R.id.slider for the next
+     * bind to compare.
+     */
+    private View createSliderRow(ViewGroup parent, List<String> slideKeys) {
+        View sliderRow = View.inflate(parent.getContext(), R.layout.list_silde_item, null);
+        SliderLayout sliderLayout = ViewHolder.get(sliderRow, R.id.slider);
+        //广告位轮播
+        for (int i = 0; i < slideAdverts.size(); i++) {
+            final int position = i;
+            sliderLayout.addSlider(createSlide(slideAdverts.get(i).url,
+                    new BaseSliderView.OnSliderClickListener() {
+                        @Override
+                        public void onSliderClick(BaseSliderView sliderView) {
+                            AdvertiseManager.getInstance(activity).
+                                    openAdvertise(activity, slideAdverts.get(position));
+                        }
+                    }));
+        }
+        //推荐位轮播
+        for (int i = 0; i < slideRecos.size(); i++) {
+            final int position = i;
+            TextSliderView textSliderView = createSlide(slideRecos.get(i).getSrc(),
+                    new BaseSliderView.OnSliderClickListener() {
+                        @Override
+                        public void onSliderClick(BaseSliderView sliderView) {
+                            openRecoSlide(position);
+                        }
+                    });
+            // The room name travels in the slide's bundle under the key extra.
+            textSliderView.getBundle().putString("extra", slideRecos.get(i).getName());
+            sliderLayout.addSlider(textSliderView);
+        }
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // Slides auto-advance every 5000 ms.
+        sliderLayout.setDuration(5000);
+        sliderRow.setTag(R.id.slider, slideKeys);
+        return sliderRow;
+    }
+
+    /**
+     * Picture setup shared by advert and recommendation slides.
+     */
+    private TextSliderView createSlide(String imageUrl, BaseSliderView.OnSliderClickListener listener) {
+        TextSliderView textSliderView = new TextSliderView(activity);
+        textSliderView.image(imageUrl).setScaleType(BaseSliderView.ScaleType.Fit).
+                error(R.drawable.ad_default_img).
+                setOnSliderClickListener(listener).
+                errorDisappear(true).empty(R.drawable.ad_default_img);
+        return textSliderView;
+    }
+
+    /**
+     * Opens the room behind a recommendation slide. Slides whose recommendation carries no room do
+     * nothing when tapped.
+     */
+    private void openRecoSlide(int position) {
+        RecoBean rc = slideRecos.get(position);
+        LiveBean l = rc.getLiveBean();
+        if (l != null) {
+            // Position reported in the click dot: with 3 adverts, the second recommendation
+            // (position = 1) reports 4; without adverts it reports 1.
+            int index = slideAdverts.size() + position;
+            PointManager.getInstance().dot("click_recom_slide_room|page_home",
+                    DotUtil.buildPosRidTidParams(index, rc.getId(), l.getCate_id()));
+            l.startPlayActivity(activity);
+        }
+    }
+
+    /**
      * Fills the horizontal category strip by child index. Missing cells are inflated 80 dp wide
-     * (density times 80). Cells past the list size are hidden with GONE rather than removed, so
-     * the strip only grows. With 6 children and 4 games, cells 4 and 5 hide; a later list of 7
+     * (density times 80). Cells past the list size, and cells whose entry is null, are hidden with
+     * GONE rather than removed, so the strip only grows and no cell shows content from an earlier
+     * bind. With 6 children and 4 games, cells 4 and 5 hide; a later list of 7
      * reshows them and appends one.
      */
     private void bindGameList(View convertView, final List<GameBean> gameList) {
@@ -428,7 +498,7 @@
                 viewItem = LayoutInflater.from(convertView.getContext()).inflate(R.layout.view_reco_game_item, gridLayout, false);
                 gridLayout.addView(viewItem, i, new LinearLayout.LayoutParams((int) itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            if (i < displayCount) {
+            if (i < displayCount && gameList.get(i) != null) {
                 // isShown is also false when an ancestor is hidden or detached; setting VISIBLE
                 // again then changes nothing.
                 if (!viewItem.isShown()) {
@@ -444,7 +514,8 @@
 
 
     /**
-     * Null entries are skipped, so the cell keeps its previous text, image and listener.
+     * Null entries are skipped here; bindGameList hides their cells, so the previous text, image
+     * and listener are never on screen.
      */
     private void bindGameItem(View convertView, final int position,
                               final List<GameBean> gameBeans) {
@@ -487,7 +558,7 @@
                 // child's params to that type.
                 gridLayout.addView(viewItem, i, new GridLayout.LayoutParams());
             }
-            if (i < displayCount) {
+            if (i < displayCount && liveBeans.get(i) != null) {
                 if (!viewItem.isShown()) {
                     viewItem.setVisibility(View.VISIBLE);
                 }
@@ -557,7 +628,9 @@
                 viewItem = LayoutInflater.from(convertView.getContext()).inflate(R.layout.view_reco_room_item, gridLayout, false);
                 gridLayout.addView(viewItem, i, new GridLayout.LayoutParams());
             }
-            if (i < displayCount) {
+            // A null room hides its card; a recycled row would otherwise show another category's
+            // room there.
+            if (i < displayCount && liveBeans.get(i) != null) {
                 if (!viewItem.isShown()) {
                     viewItem.setVisibility(View.VISIBLE);
                 }
@@ -589,7 +662,7 @@
 
     private void bindRoomItem(int type, View convertView, final int position,
                               final List<LiveBean> liveBeans) {
-        // Null rooms are skipped, keeping the cell's old content and listener.
+        // Null rooms are skipped here; bindRoomGrid hides their cells.
         final LiveBean l = liveBeans.get(position);
         if (l != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
